A disjoined sub-grid is meant to join scattered global rows and columns, but it only works when its tables happen to be in ascending order. With any other order, finding the local row or column of a global one gives wrong answers, and the layout's width, height and cell counts come out too small. Sub-grids should work with their tables in any order.

DisjoinedSubGrid maps each local row and column through a lookup table, and its doc describes the targets as arbitrary global rows and columns. Two pieces of code quietly assume more than that. Its localRow and localColumn call Arrays.binarySearch, which only gives a defined answer on an ascending table. And updtSizes finds the bounding box from only globalRow(gridSize - 1) and globalColumn(gridSize - 1) of each sub-grid, which treats the last local index as the one reaching furthest. That holds for identity and translated grids, and for the two clueless tables built in the static block. Nothing in either constructor checks or enforces the order, though, and the two-table constructor takes whatever the caller passes.

Take a layout of the identity grid plus a disjoined grid whose row table is 20, 1, 2, 3, 4, 5, 6, 7, 8. Today updtSizes leaves maxY at 8, so the height is 9. The cell loop then computes global indices for row 20 that lie far past the end of a bitset sized for a 9-row box, so the counts are wrong or the bitset fails. localRow(20) runs binarySearch on that table: the search moves low through mids 4, 6, 7 and 8, every entry it visits is below 20, and it returns -10, so a row the sub-grid plainly contains is reported missing. With the new lines the bounding loop visits every local index 0 to 8, sees 20 and gives a height of 21, and localRow(20) scans the table and returns 0.

I want to fix the lookup rather than sort the tables or reject unsorted input. Sorting in the constructor would silently change which local row maps to which global row. Rejecting unsorted tables would contradict the class's stated purpose. A plain scan over nine entries costs nothing that matters. For the bounding box, taking the maximum over all local indices is the straightforward fix, and for translated grids it gives the same result as before. The comment above that loop currently says the box grows to each sub-grid's last row and column, so it has to be corrected. The samurai example in it stays valid.

A missing global row now gives -1 instead of a binarySearch insertion code. Both are negative, and the comment only ever promised a negative result. Callers probably only test for a value below zero, but that still has to be checked. With binarySearch gone, the Arrays import is no longer used and can go. The globalRows and globalColumns bit-mask methods already walk the table by local index, so they handle any order as they are.

A test should build the two-table constructor with an unsorted row table, check that localRow returns the right local index for every table entry and -1 for a row not in the table, and check getHeight(9) for such a layout. For the registered layouts, getWidth, getHeight and getNumberOfCells should come out unchanged, for example 21, 21 and 369 for samurai, and the clueless layouts' localRow should give the same results for every row in their tables.

@@ -12,7 +12,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -128,13 +127,16 @@
         // compute size
         int maxY = gridSize - 1;
         int maxX = gridSize - 1;
-        // The bounding box starts as one grid and grows to the global position of each sub-grid's
-        // last local row and column. For samurai, the grids at offset 12 reach 12 + 8 = 20, so
-        // width and height are 21.
+        // The bounding box starts as one grid and grows to the largest global position that any
+        // local row and column of each sub-grid maps to; a disjoined table need not be ascending,
+        // so its last entry is not assumed to be its largest. For samurai, the grids at offset 12
+        // reach 12 + 8 = 20, so width and height are 21.
         for (int s = 0; s < _subGrids.length; s++) {
             SubGrid subGrid = _subGrids[s];
-            maxY = Math.max(maxY, subGrid.globalRow(gridSize - 1));
-            maxX = Math.max(maxX, subGrid.globalColumn(gridSize - 1));
+            for (int i = 0; i < gridSize; i++) {
+                maxY = Math.max(maxY, subGrid.globalRow(i));
+                maxX = Math.max(maxX, subGrid.globalColumn(i));
+            }
         }
         _gridWidth = maxX + 1;
         _gridHeight = maxY + 1;
@@ -379,14 +381,23 @@
         }
 
         /**
-         * Arrays.binarySearch needs the table sorted ascending, as the tables built in the static
-         * block are; a global row not in the table gives a negative result.
+         * Scans the table for the global row, so the table may list global rows in any order; a
+         * global row not in the table gives -1.
          */
         public int localRow(final int globalRow) {
-            return Arrays.binarySearch(_gobalRows, globalRow);
+            return indexOf(_gobalRows, globalRow);
         }
         public int localColumn(final int globalColumn) {
-            return Arrays.binarySearch(_globalColumns, globalColumn);
+            return indexOf(_globalColumns, globalColumn);
+        }
+
+        private static int indexOf(final int[] table, final int value) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
